The Help area cannot be worked by direct keys. Key events that reach its desk items are ignored, and the help contents page has an ID and an opening action but no item on the desk that leads to it. While a Help desk item has the focus, F1 should open the contents, and the digits 1 to 4, on the main row or the number pad, should open the desk items by position. Holding a key down should not by itself open a page repeatedly, and combinations with Shift, Ctrl, Alt or Meta should be left alone. Mouse activation stays as it is.

The class already receives key events for its desk items, because it is the listener each item is built with. Both deskItemKeyPressed and deskItemKeyReleased have empty bodies, though, so whatever arrives there is dropped. Opening something in this area depends entirely on deskItemActivate and deskItemActivated, and both of those need a DeskItemView to read an ID from.

That dependence is also why the contents page is stranded. ID_CONTENTS exists with the value 1, and the dispatch has a contents case, as the comment beside the browser requests says. But the desk gets four items, and contents is not among them. The switch reads item.getItem().getID(), so without an item carrying that ID nothing in the area leads to the contents case.

The obvious alternative is a fifth desk item for contents. That needs an image and three texts from the string table, and I do not know that such entries exist; a missing one would probably show up as a blank or broken item. F1 is the key people try first for help, it needs no new text or picture, and it uses a listener hook that is already wired. So I go with the keyboard.

Once F1 is handled, it makes sense to cover the four desk items as well, since the same few lines serve them. I choose digits by position over letters. A letter would have to match the item's label, and the labels come from the string table and so may differ by language. A position is the same whatever the label says.

The item IDs already run in desk order right after ID_CONTENTS, so position n is simply ID_CONTENTS plus n. I prefer that to a second table of key codes and IDs, which would have to be kept in step with buildDeskItems by hand. The price is that the order of the add calls now matters. I say so both at the ID constants and at the place where the items are added, because someone reordering the desk needs to meet that remark.

For the dispatch itself I want a single switch. Splitting deskItemActivated so that it only reads the ID and passes it to a private openItem(int) gives the keys the same actions as the mouse, with every case left untouched. Building an artificial DeskItemView for contents just to satisfy the present signature would be much clumsier. The existing remark that deskItemActivated never reads its event remains true.

The timing of the action needs more care than the mapping. If I open on key press, a held key sends a stream of press events on many platforms, and every one of them would open another browser page or dialog. Ignoring presses until a release arrives fixes that but creates a worse fault: when a dialog or browser window takes the focus, the release may go elsewhere, and the shortcut would then stay dead.

So the press only remembers the key in armedKey, and the release does the opening. Repeated presses merely store the same value again. If the release is lost because the focus moved, the next press stores the key afresh and nothing is stuck. A release whose press happened in some other component normally finds nothing armed and does nothing. Some window systems report a held key as alternating presses and releases, and there repeats could still get through; telling those apart would take timing guesses that I do not think belong in this class.

Modifiers are checked on the press. Any press with Shift, Ctrl, Alt or Meta down clears armedKey, as does any key that is not a shortcut. If someone presses F1 and then Ctrl before letting go, the Ctrl press, should it reach the same listener, disarms F1. A release of some other key that was already down does not match armedKey and leaves it alone, which is right for fast typing.

Take F1 with no modifier, key code 112. Today the press and the release both run into empty methods and nothing opens. With the change the press finds ID_CONTENTS, stores 112 and consumes the event; the release with 112 matches, clears the field and calls openItem(1), which reaches the contents case. Take number pad 3, key code 99, as a second input: the position is 99 minus 96, so 3, the ID is 4, and that is ID_ABOUT, the third item on the desk. Today it too does nothing.

The upper bound matters as well. Main row 5 has key code 53, which gives position 5 and ID 6, beyond ID_NEWS, so shortcutItem returns 0 and the press arms nothing and is not consumed. Zero is safe as the answer for no item because the IDs start at 1. Digit 0 falls outside both ranges, keeps position 0 and is refused by the position check; without that check it would open contents by accident. The release also refuses VK_UNDEFINED explicitly, since that value doubles as the empty state of armedKey and an unidentified key could otherwise match it.

I clear armedKey before calling openItem because opening a dialog may block until it is closed, and key events can arrive in the meantime. Consuming only the events that belong to a shortcut keeps other keys, arrows for instance, available to whatever handles them next. On some keyboard layouts the main row reports symbols and not digits, so those users have the number pad for positions, while F1 works regardless.

Nothing changes for callers. Home constructs this class with the client, the API and the explorer, and that constructor keeps its signature and its order of steps. The new methods and the field are private. Two comments do need mending: the class header should mention the keyboard, and the remark at the constants says item IDs are compared only against desk item IDs, which stops being accurate once a key can supply one. What still holds is that they are never compared with group IDs, so the shared value 2 stays harmless.

A test should send a press and a release of F1 and expect exactly one contents request, then several presses followed by one release and again expect one. It should check digits 1 and 4 on both key ranges as the ends of the desk, and 0 and 5 as keys that open nothing and stay unconsumed. Ctrl+1, a release without a press, and a press followed by another key's press should open nothing either. One manual check is still needed: that the desk view passes on both key presses and key releases for the focused item, which the listener methods suggest it does. Since nothing on the screen announces the keys, a line in the sidebar text would be a sensible follow-up once there is wording for it.

@@ -4,7 +4,9 @@
  * constructor builds the chain label and items and registers the path, then shows the area through
  * setChainID. That method swaps in the desk collection, options, chain and title only when the
  * path is not already active. Selecting the chain label truncates the chain and sets the registry
- * path again, and activating a desk item dispatches on its numeric ID.
+ * path again, and activating a desk item dispatches on its numeric ID. The same dispatch serves the
+ * keyboard: while a desk item has the focus, F1 opens the help contents and the digits 1 to 4 open
+ * the desk items by position.
  */
 package qnext.client.explorer.help;
 
@@ -35,8 +37,9 @@
 public class Help implements IChainItemListener, IDeskItemListener, IOptionListener, IPathListener {
   /**
    * GROUP_HELP keys the desk group, the sidebar option, the chain label and the paths table. Item
-   * IDs are compared only against desk item IDs, so ID_QNEXT also being 2 causes no clash in this
-   * class.
+   * IDs are never compared with group IDs, so an item ID that is also 2 causes no clash in this
+   * class. ID_CONTENTS has no desk item and is reached with F1; the IDs after it, up to ID_NEWS,
+   * follow the order of the items on the desk, which shortcutItem relies on.
    */
   public static final int GROUP_HELP = 2;
   public static final int ID_CONTENTS = 1;
@@ -55,6 +58,11 @@
    * Integer(id) finds the entry stored by registerPath.
    */
   private Hashtable paths;
+  /**
+   * Key code of the shortcut that was pressed last and is still waiting for its release, or
+   * VK_UNDEFINED when there is none.
+   */
+  private int armedKey = KeyEvent.VK_UNDEFINED;
 
   /**
    * Order matters here: setChainID adds helpGroup and looks up the path by GROUP_HELP, so
@@ -75,7 +83,8 @@
   private void buildDeskItems() {
     helpGroup = new DeskItemGroup("Help", GROUP_HELP);
     // Each item passes this class as its listener, so activation reaches deskItemActivated with
-    // the ID given here; four items are added, in this order.
+    // the ID given here; four items are added, in this order. It is also the order of the item IDs,
+    // and shortcutItem counts on that to open the item whose position matches a digit key.
     helpGroup.add(new DeskItem(ID_QNEXT, Skin.findImage("Image.Explorer.Home.Qnext"), client.strings.findStringTableEntry("live.zone.item.help.qnext.tag"), this, client.strings.findStringTableEntry("live.zone.item.help.qnext.tooltip"), client.strings.findStringTableEntry("live.zone.item.menu.open.elipsis")));
     helpGroup.add(new DeskItem(ID_FEEDBACK, Skin.findImage("Image.Explorer.Home.Feedback"), client.strings.findStringTableEntry("live.zone.item.help.feedback.tag"), this, client.strings.findStringTableEntry("live.zone.item.help.feedback.tooltip"), client.strings.findStringTableEntry("live.zone.item.menu.open.elipsis")));
     helpGroup.add(new DeskItem(ID_ABOUT, Skin.findImage("Image.Explorer.Home.Info"), client.strings.findStringTableEntry("live.zone.item.help.about.tag"), this, client.strings.findStringTableEntry("live.zone.item.help.about.tooltip"), client.strings.findStringTableEntry("live.zone.item.menu.open.elipsis")));
@@ -141,10 +150,58 @@
     }
   }
 
+  /**
+   * Tells whether a modifier key is down. A modified key is never a shortcut here, so combinations
+   * such as Alt+F1 or Ctrl+1 stay free for the window and the desktop.
+   */
+  private static boolean hasModifier(KeyEvent event) {
+    return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+  }
+
+  /**
+   * Returns the ID that a key opens, or 0 when the key is not a shortcut; no item has the ID 0. F1
+   * stands for the contents. A digit, from the main row or the number pad, stands for the desk item
+   * in that position, counted from 1.
+   */
+  private static int shortcutItem(int keyCode) {
+    if(keyCode == KeyEvent.VK_F1) {
+      return ID_CONTENTS;
+    }
+
+    int position = 0;
+    if(keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+      position = keyCode - KeyEvent.VK_0;
+    }
+    else if(keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+      position = keyCode - KeyEvent.VK_NUMPAD0;
+    }
+
+    // The desk items take the IDs right after ID_CONTENTS; digits past the last item are refused.
+    int id = ID_CONTENTS + position;
+    return position > 0 && id <= ID_NEWS ? id : 0;
+  }
+
   public void deskItemKeyPressed(DeskItemView item, KeyEvent event) {
+    // A held key can send many presses, so a press only arms the shortcut and the release opens it.
+    // Any other key, or a modified one, disarms it again.
+    int keyCode = event.getKeyCode();
+    if(hasModifier(event) || shortcutItem(keyCode) == 0) {
+      armedKey = KeyEvent.VK_UNDEFINED;
+      return;
+    }
+    armedKey = keyCode;
+    event.consume();
   }
 
   public void deskItemKeyReleased(DeskItemView item, KeyEvent event) {
+    if(armedKey == KeyEvent.VK_UNDEFINED || event.getKeyCode() != armedKey) {
+      return;
+    }
+    // Disarm first: opening a dialog may block, and more key events can arrive meanwhile.
+    int id = shortcutItem(armedKey);
+    armedKey = KeyEvent.VK_UNDEFINED;
+    event.consume();
+    openItem(id);
   }
 
   public void deskItemKeyTyped(DeskItemView item, KeyEvent event) {
@@ -166,7 +223,15 @@
   }
 
   public void deskItemActivated(DeskItemView item, MouseEvent event) {
-    switch(item.getItem().getID()) {
+    openItem(item.getItem().getID());
+  }
+
+  /**
+   * Opens the page or dialog that belongs to an item ID. Desk item activation and the keyboard
+   * shortcuts both end here, so ID_CONTENTS works without a desk item of its own.
+   */
+  private void openItem(int id) {
+    switch(id) {
       case ID_QNEXT: {
         // Browser requests use a three-slot array with the first two slots empty and the address
         // token in the last, and pass its length, 3. The news and contents cases use the same
